The region picker always opens on the first province, with no province row highlighted, whatever the user picked before. When a screen already knows the user's province and city, for example when editing a saved address, there is no way to open the picker on that region. The user has to scroll the province list again. The right-hand list also never shows which region was tapped.

The picker should be able to open on a given province and city, looked up by name. That province should be highlighted and scrolled into view with its regions listed, and that city should be highlighted. The right list should keep highlighting the region the user last tapped.

Today the constructor fixes the starting state: `mProvince` and `mCitys` come from `GetCityUtil.list_province.get(0)`, and `initAdapter` fills `rightList` from that first province. `forwardPosition` starts at -1, so the left list shows no highlight even though the right list already holds the first province's regions. Callers can read `mProvince` and `mCitys`, but nothing they can call moves the picker to a different province. `forwardPosition`, `leftAdapter` and `rightAdapter` are all package-private or private, and the logic that swaps provinces lives inside an anonymous click listener.

The right list is a plain `SimpleAdapter` over `rightList`, bound to `R.id.car_list_item`. It has no idea which row was chosen. The caller's listener is attached directly with `rightListView.setOnItemClickListener(mRightListView_itemClick)`, so the popup never learns about a right-list tap and cannot highlight it. Reopening the same popup after a choice shows nothing of that choice.

I want one public entry point that takes a province name and a city name and puts the picker into the matching state. I also want a constructor overload that calls it, so a screen can build the popup already positioned. Names are the key because the only accessor on `Region` this class already uses for display is `getRegion_name()`, and the strings a screen holds for a saved address are most likely those same names. I would rather not lean on an id getter this file does not already call.

Province switching is the obvious seam. The left-click handler sets `mProvince`, sets `mCitys` and refills `rightList` in place. `initAdapter` repeats the refill loop with the same `"car_list_item_right"` key. I will pull the province switch into a private helper that the click handler and the new selection method share, plus a refill helper that `initAdapter` also calls. The in-place `clear()` and refill has to stay, because `rightAdapter` holds the same list object. The comment explaining that moves along with the loop. The helpers only rebuild data. Notifying the adapters stays with the callers, because in `initAdapter` the adapter does not exist yet when the list is first filled.

To remember the right-list choice I add a public `Region mCity`, the last region chosen. I store the object instead of a row index so the highlight follows the data. `getView` compares `mCitys.get(position) == mCity`, so switching to another province drops the highlight, because none of its children is that object. Switching back restores it. An index would wrongly light the same row number in every province. Identity comparison is right here because every `Region` shown comes out of the one shared `GetCityUtil.list_province` tree.

To set `mCity` on a tap, the right list gets an internal listener. It records `mCitys.get(position)` when the position is in range, notifies `rightAdapter`, and then forwards to `mRightListView_itemClick` if that is not null. Recording happens first, so the caller's listener already sees `mCity` set. The known test listener stores `pos` and still receives 2 for `performItemClick(null, 2, 2)`. The view argument is null there, and the wrapper passes it through untouched. Two effects change for a careful caller. The wrapper reads the public field at click time, so reassigning `mRightListView_itemClick` after construction now takes effect. And with a null caller listener the list now does have a listener, so `performItemClick` returns true. The constructor comment that says the listeners must be stored before `initView` needs rewording: the reset listener is still attached directly, but the right list now goes through the wrapper.

For the highlight itself I considered copying the left adapter's pattern: `bg_diqu` when chosen, `bg_quanguo` otherwise. But the right row layout may carry its own background, and forcing `bg_quanguo` onto every unchosen row would change how the list looks today. Instead, the anonymous `SimpleAdapter` subclass calls `super.getView` and finds the `car_list_item` TextView. The first time a row is built, it saves that TextView's layout background in the row's tag, wrapped in a one-element `Drawable[]` so that a null background can still be told apart from "not saved yet". The chosen row then gets `bg_diqu`, matching the left list, and any other row gets its saved background back. That restore matters because recycled rows keep whatever background they had before, which is the same reason the left adapter sets both branches. `SimpleAdapter` does not use view tags itself, so the tag is free. This needs an import of `android.graphics.drawable.Drawable`.

The selection method looks up the province by name in `list_province`. If nothing matches it returns false and changes nothing, so a stale saved name never leaves the picker half-updated. On a match it sets `forwardPosition` to that index, switches the province and looks up the city among its children. An unknown or null city clears `mCity`, and the method still returns true, because the province part succeeded. It then notifies both adapters and calls `setSelection` on both list views so the match scrolls into view. The right list goes to row 0 when no city matched. The name lookup helper returns -1 for a null name or null list, so passing null for either argument is a plain "no match".

The new constructor delegates to the existing three-argument one and then calls the selection method, so the order `initView`, `initAdapter`, `setPopWin` is untouched. The three-argument constructor keeps its exact behaviour: first province listed, `forwardPosition` at -1, `mCity` null. The known callers expect 东城区, 西城区, 朝阳区, 海淀区 from a fresh popup, and that still holds.

Here is an example. Suppose the shared list has a province named 广东 at position 3 whose children are 广州, 深圳, 东莞, 佛山. Today there is no call that reaches it. A fresh popup lists the first province's regions, and the user must tap row 3 to get 广州, 深圳, 东莞, 佛山 with row 3 highlighted. With the new constructor given "广东" and "深圳", the popup opens with `forwardPosition` 3, the left list scrolled to row 3 with `bg_diqu`, `mProvince` set to 广东, and `mCitys` holding the four regions. The right list shows those four, `mCity` is the 深圳 `Region`, and row 1 of the right list carries `bg_diqu`.

A second example: the same call with "广东" and "汕头". The province still matches, so the left side is as above and the right list shows the four regions. No right row is highlighted and `mCity` is null. With "不存在" as the province, the call returns false. `forwardPosition` stays -1 and the first province's regions stay listed, exactly as a fresh popup.

The left-click toggle stays as it is. A second tap on the highlighted province clears `forwardPosition` but still lists that province's regions. `mCity` is deliberately left alone on a province tap, so going back to the province that holds it shows the highlight again. The reset button remains entirely the caller's. What reset means is up to the screen, so I do not clear anything behind its back.

A test should pin down several things. A fresh popup still shows the first province's regions. After selecting a known province and city by name, the right rows equal that province's children, and `mProvince` and `mCity` have the expected names. An unknown province returns false and leaves the rows unchanged. An unknown city keeps the province but leaves `mCity` null. After `performItemClick(null, 2, 2)`, `mCity` is the third region and the caller's listener still sees position 2. The class header comment also needs a sentence about the starting selection and the right-list highlight, and the `forwardPosition` comment should say that a starting region can set it.

@@ -3,14 +3,17 @@
  * GetCityUtil.list_province, and the right list shows the child regions of whichever province was
  * last tapped. Tapping a province copies its children's names into rightList and refreshes both
  * lists. The caller supplies the right-list and reset-button listeners, and reads mProvince and
- * mCitys to learn which region a right-list position stands for. The constructor must run
- * initView, initAdapter and setPopWin in that order, since each one uses what the one before it
- * created.
+ * mCitys to learn which region a right-list position stands for, or mCity for the region last
+ * tapped in the right list, which stays highlighted there. A starting province and city can be
+ * given by name, through the five-argument constructor or selectRegion, so the picker opens on
+ * a region the screen already knows. The constructor must run initView, initAdapter and
+ * setPopWin in that order, since each one uses what the one before it created.
  */
 package com.midalin.dudu.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	List<HashMap<String, String>> rightList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Index of the highlighted province row, or -1 for none. It starts at -1, so no row is
-	 * highlighted even though the first province's regions are listed.
+	 * highlighted even though the first province's regions are listed, until a left-list tap or
+	 * selectRegion sets it.
 	 */
 	private int forwardPosition = -1;
 	private PopupWindow me = this;
@@ -52,8 +56,23 @@
 	 */
 	public ArrayList<Region> mCitys;
 	public Region mProvince;
+	/**
+	 * The region last chosen in the right list, or null for none. It is set before the caller's
+	 * right-list listener runs, and its row is highlighted whenever its province is listed.
+	 */
+	public Region mCity;
 	public View.OnClickListener mBtn_reset_click;
 	public AdapterView.OnItemClickListener mRightListView_itemClick;
+	/**
+	 * Builds the picker like the three-argument constructor and then opens it on the province
+	 * named provinceName, highlighting the region named cityName. When no province has that name
+	 * the picker stays on the first province, as the three-argument constructor leaves it.
+	 */
+	public SelectRegionPopWin(Context context, AdapterView.OnItemClickListener rightListView_itemClick, View.OnClickListener btn_reset_click,
+			String provinceName, String cityName){
+		this(context, rightListView_itemClick, btn_reset_click);
+		selectRegion(provinceName, cityName);
+	}
 	public SelectRegionPopWin(Context context, AdapterView.OnItemClickListener rightListView_itemClick, View.OnClickListener btn_reset_click){
 		// Loads the shared province list only when it is empty. If it is still empty afterwards,
 		// the get(0) calls below throw IndexOutOfBoundsException.
@@ -63,8 +82,9 @@
 		mCitys = GetCityUtil.list_province.get(0).getChlid();
 		mProvince = GetCityUtil.list_province.get(0);
 		mContext = context;
-		// The listeners are stored before initView runs because initView attaches them to the
-		// right list and the reset button.
+		// The listeners are stored before initView runs because initView attaches the reset
+		// listener directly; the right list gets a wrapper that reads mRightListView_itemClick
+		// at click time.
 		mBtn_reset_click = btn_reset_click;
 		mRightListView_itemClick = rightListView_itemClick;
 		initView(mContext);
@@ -91,24 +111,31 @@
 				}
 				leftAdapter.notifyDataSetChanged();
 				
-				mProvince = GetCityUtil.list_province.get(position);
-				mCitys = GetCityUtil.list_province.get(position).getChlid();
-				// rightList is cleared and refilled in place rather than replaced, because
-				// rightAdapter holds a reference to this same list. The map key must match the
-				// from-key given to the SimpleAdapter.
-				rightList.clear();
-				for(int i=0;i<mCitys.size();i++){
-					HashMap<String, String> h = new HashMap<String, String>();
-					h.put("car_list_item_right", mCitys.get(i).getRegion_name());
-					rightList.add(h);
-				}
+				// mCity is left as it is, so its row lights up again whenever its province is
+				// listed.
+				showProvince(position);
 				rightAdapter.notifyDataSetChanged();
 			}
 
 		});
 
 		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// mCity is recorded first so the caller's listener already sees the choice.
+				if (position >= 0 && position < mCitys.size()) {
+					mCity = mCitys.get(position);
+					rightAdapter.notifyDataSetChanged();
+				}
+				if (mRightListView_itemClick != null) {
+					mRightListView_itemClick.onItemClick(parent, view, position, id);
+				}
+			}
+
+		});
 		
 		btn_reset = (TextView) mView.findViewById(R.id.destination_popwin_reset);
 		btn_reset.setOnClickListener(mBtn_reset_click);
@@ -125,22 +152,94 @@
 		leftAdapter = new LeftListAdapter(leftList, mContext);
 		
 		// 默认显示第一个省份的城市
-		for(int i=0;i<mCitys.size();i++){
-			// Fills the right list with the regions of the first province chosen in the
-			// constructor, using the same key as the click handler.
-			HashMap<String, String> h2 = new HashMap<String, String>();
-			h2.put("car_list_item_right", mCitys.get(i).getRegion_name());
-			rightList.add(h2);
-		}
+		fillRightList();
 		rightAdapter = new SimpleAdapter(
 				context, rightList,
 				R.layout.popwin_select_region_item_right,
 				new String[] { "car_list_item_right" },
-				new int[] { R.id.car_list_item });
+				new int[] { R.id.car_list_item }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView item = (TextView) row.findViewById(R.id.car_list_item);
+				if (item == null) {
+					return row;
+				}
+				// The row's own background is kept in its tag the first time the row is built,
+				// so a recycled row that loses the highlight gets its layout background back.
+				if (row.getTag() == null) {
+					row.setTag(new Drawable[] { item.getBackground() });
+				}
+				if (mCity != null && position < mCitys.size()
+						&& mCitys.get(position) == mCity) {
+					item.setBackgroundResource(R.drawable.bg_diqu);
+				} else {
+					item.setBackgroundDrawable(((Drawable[]) row.getTag())[0]);
+				}
+				return row;
+			}
+		};
 
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
 		
+	}
+
+	/**
+	 * Highlights the province named provinceName, lists its regions and scrolls both lists to
+	 * the match. cityName picks the region to highlight in the right list; null or an unknown
+	 * name leaves no region highlighted and clears mCity. Returns false, changing nothing, when
+	 * no province has that name.
+	 */
+	public boolean selectRegion(String provinceName, String cityName) {
+		int provincePosition = indexOfName(GetCityUtil.list_province, provinceName);
+		if (provincePosition < 0) {
+			return false;
+		}
+		forwardPosition = provincePosition;
+		showProvince(provincePosition);
+		int cityPosition = indexOfName(mCitys, cityName);
+		mCity = cityPosition < 0 ? null : mCitys.get(cityPosition);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		leftListView.setSelection(provincePosition);
+		rightListView.setSelection(cityPosition < 0 ? 0 : cityPosition);
+		return true;
+	}
+
+	/**
+	 * Makes the province at position the current one and refills rightList with its regions.
+	 * The caller notifies the adapters.
+	 */
+	private void showProvince(int position) {
+		mProvince = GetCityUtil.list_province.get(position);
+		mCitys = mProvince.getChlid();
+		fillRightList();
+	}
+
+	private void fillRightList() {
+		// rightList is cleared and refilled in place rather than replaced, because
+		// rightAdapter holds a reference to this same list. The map key must match the
+		// from-key given to the SimpleAdapter.
+		rightList.clear();
+		for(int i=0;i<mCitys.size();i++){
+			HashMap<String, String> h = new HashMap<String, String>();
+			h.put("car_list_item_right", mCitys.get(i).getRegion_name());
+			rightList.add(h);
+		}
+	}
+
+	/** Position of the first region named name, or -1 when there is none or name is null. */
+	private static int indexOfName(List<Region> regions, String name) {
+		if (regions == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.equals(regions.get(i).getRegion_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPopWin() {
